When data from the older SDK is migrated and the old store holds no device pair, the saved tracking state is never carried over, and the old data is then deleted. The user's earlier tracking choice is lost for good. Restore the tracking state in that case too. Without a device pair, still migrate no device or user, and still let the clean-up run.

Everything in `migrateDeviceAndUser` hangs off `migration.getCurrentUuidVsDeviceIdPair()?.let`, including the later call to `getUserIdAndTrackingState()` and the `setProgress` call that restores the tracking state. When the pair is null, the whole block is skipped and control goes back to `migrateFromOldSDK`, which calls `migration.delete()`. The tracking state does not depend on a device id: the device path already restores it before checking whether both user ids exist. Tying it to the device pair therefore loses a setting that could have been kept, and after the delete there is nothing left to read it from.

I read the pair into a local first. If it is null, I restore only the tracking state and return; otherwise the existing block runs on the non-null pair. Appending an elvis branch to the existing `?.let` looks shorter, but it would be wrong. The value of that block comes from its last expression, the inner `?.let` on `getUserIdAndTrackingState()`, which is null when there is no user data. The fallback could then also run after a successful device migration. Restoring the state up front for both cases would avoid the branch, but it would move `setProgress` ahead of the device insert, and I want the order on the device path to stay as it is.

The delicate point is the cast. On the device path, `trackingState as Int` throws for null or any other type. Without a device pair, the migration currently never reaches that cast, so a strict cast in the new branch could make a migration fail that gets as far as the delete today. I use `as? Int` there and skip an unusable value. The device path keeps its strict cast, and I extend the comment above it so that the difference reads as deliberate. The user ids are ignored in the new branch, because a user is still not migrated without a device pair.

Take an old store with no device pair whose tracking data is ("u1", "m1", 2). Under the present lines `setProgress` is never called and the value 2 is deleted with the rest. Under the new lines `setProgress(2)` runs first, no device or user is inserted, and the delete follows. If the third value is null instead, the present lines go straight to the delete, and the new lines do the same without calling `setProgress`.

Tests should pin down both of those cases, plus one where `getUserIdAndTrackingState()` itself returns null. Another should use a device pair with no user data and check that the new branch does not run. It still has to be checked that `getUserIdAndTrackingState()` can return data when the device pair is absent, and that it returns null once the old data has been deleted. The second point matters if the migration can run more than once, because an old value should not overwrite a newer choice.

@@ -4,7 +4,7 @@
  * strings. It is then switched to the migrated id, flagged, registered with the JWT manager and
  * inserted in a transaction. The user step runs only inside the device step, so no user is
  * migrated without a device pair. Tracking state is restored from the old data even when the user
- * ids are missing.
+ * ids or the device pair is missing.
  */
 package unnamed
 
@@ -21,10 +21,26 @@
     migration.delete()
 }
 
+// Used when the old store holds no device pair. The user ids are ignored, because no user is
+// migrated without a device.
+private suspend fun AppticsDeviceManagerImpl.restoreTrackingStateOnly() {
+    migration.getUserIdAndTrackingState()?.let { (_, _, oldTrackingState) ->
+        // Anything but an Int is skipped, so that such a value does not keep the old data from
+        // being deleted.
+        (oldTrackingState as? Int)?.let { trackingState.setProgress(it) }
+    }
+}
+
 private suspend fun AppticsDeviceManagerImpl.migrateDeviceAndUser() {
+    val devicePair = migration.getCurrentUuidVsDeviceIdPair()
+    if (devicePair == null) {
+        // The old data is deleted next, so this is the last chance to keep the tracking state.
+        restoreTrackingStateOnly()
+        return
+    }
     // The device row is built with the old id, then switched to the migrated id through
     // deviceId before it is inserted.
-    migration.getCurrentUuidVsDeviceIdPair()?.let { (apticsDeviceId, migratedAppticsDeviceId) ->
+    devicePair.let { (apticsDeviceId, migratedAppticsDeviceId) ->
         val deviceInfo = context.run {
             AppticsDeviceInfo(
                 apticsDeviceId,
@@ -65,7 +81,8 @@
         }
 
         // The tracking value is cast to Int, so any other type throws here, before the user ids
-        // are checked.
+        // are checked. restoreTrackingStateOnly, used without a device pair, skips such a value
+        // instead.
         migration.getUserIdAndTrackingState()?.let { (apticsUserId, migratedAppticsUserId, trackingState) ->
             this@migrateDeviceAndUser.trackingState.setProgress(trackingState as Int)
             // Without both ids there is no user to migrate
